When the window size changes, a failure in one cleanup action currently aborts everything after it. If a dialog's window is already gone when it is dismissed, edit mode is never left and the search handling is skipped. A failure while passing playback on from the fast player, or while closing search, cuts the handling short in the same way.

An illegal state or illegal argument in any of these actions should be logged, with the action and the window type, and the remaining handling should still run. Playback must not stay active in both players. Other exceptions should propagate as they do now.

The handler treats a window change as a straight sequence of side effects, and nothing in that sequence is protected. In the SMALL teardown it releases `recordGroupDialog` and the dialogs of `tipStatusObserver`. When the item is playing, it then works through the rename dialog, the operation dialogs and `pendingDialog`, and only after those does it call `exitEditMode()`. An exception from any dialog call therefore leaves the whole handler, and every later statement is lost.

This matters because a window change is a moment when such calls are likely to fail. Android throws `IllegalArgumentException` when a dialog is dismissed after its window has been detached. It throws `IllegalStateException` for a fragment transaction after state has been saved, which `ensureSearchFragment()` probably performs. A media player queried in the wrong state also typically raises `IllegalStateException`, so `getCurrentPlayerTime()` may be affected too, though that depends on the player behind it.

Take a change to SMALL while an item is playing, with `isSelectAll` true, and suppose `dismissRenameDialog()` throws `IllegalArgumentException`. Under the present lines, `isNeedRefresh` is not cleared, `releaseDialogs()` does not run, `isSelectAll` stays true, `pendingDialog` is left alone and `exitEditMode()` is never reached. With the failure contained, the log receives "Window change to SMALL: failed to dismiss the rename dialog", assuming `WindowType` prints its constant name. Both flags then become false, the other dialogs are still handled and `exitEditMode()` is called.

One try block around the whole teardown would be shorter, but it would not help here, because the first failing dialog would still skip the remaining ones and the exit from edit mode. The unit of containment has to be the single action. I therefore want a small private helper that runs one action, catches its failure and logs it with the window type and a description of that action. Making it an extension with a receiver lambda lets it replace `run` on `fastPlayHelper` directly, so the body of that block keeps its shape.

I do not want the helper to swallow everything. It should absorb only `IllegalStateException` and `IllegalArgumentException`, the two types the platform uses for calls that arrive at the wrong moment. Anything else, such as a `NullPointerException` from a programming mistake, is rethrown and stays as visible as it is today. The exception object goes to `Log.e` along with the message, so the stack trace of an absorbed failure is kept.

The MIDDLE and LARGE branch needs extra care once failures are survivable. `LiveData.setValue` stores the value before it notifies active observers, so an observer that throws leaves `startPlayModel` already holding the item while `resetFastPlay()` is skipped. If the handler merely logged that and carried on, the fast player and the start play model could both own the same playback. The reset therefore belongs in a `finally` around `setValue`.

The model itself has to be built before that `try`. If `getCurrentPlayerTime()` throws `IllegalStateException`, no model exists, and resetting the fast player at that point would discard the user's playback with nothing to take its place. In that case `startPlayModel` is not set and `resetFastPlay()` is not called, which is also how the present lines end up. The difference is that the failure is logged and the handler continues to the search bar check instead of stopping there.

For search, `ensureSearchFragment()` and `onClickCancel()` form one action, because cancelling depends on the fragment having been ensured first. If the first call fails, cancelling is skipped, but `updateSearchEditState()` still runs. I leave that last call, `exitEditMode()` and the two `finishActivity` calls unguarded, since the weakness I am addressing lies in the dialogs, the handoff and the search closing. The order of actions on a successful window change does not move, and the class comment should say which failures are now survivable.

Tests should pin the dialog case first: make one dialog call throw `IllegalArgumentException` and check that the later dialogs, both flags and `exitEditMode()` are still handled. A second test should let a `startPlayModel` observer throw `IllegalStateException` and expect `resetFastPlay()` to be called once. A third should make building the model fail and expect no reset at all. The last should throw a `NullPointerException` from a dialog and expect it to leave the handler, so that the containment is not widened by accident.

@@ -2,10 +2,13 @@
  * Reacts to a window size change. It first updates speaker visibility, then does size-specific
  * handling, then closes search if the bar should be hidden, and finally refreshes the search edit
  * state. For SMALL, it tears down dialogs and edit mode when the task is otherwise empty. For
- * MIDDLE and LARGE, it moves an item playing in the fast player into startPlayModel.
+ * MIDDLE and LARGE, it moves an item playing in the fast player into startPlayModel. An illegal
+ * state or argument while handling a dialog, the fast player or the search closing is logged and
+ * does not stop the rest.
  */
 package browse
 
+import android.util.Log
 import com.renlano.base.ext.dismissWhenShowing
 import com.renlano.base.utils.WindowType
 import com.renlano.common.task.ActivityTaskUtils
@@ -25,8 +28,8 @@
                     if (ActivityTaskUtils.isTaskEmptyExceptActivity(fragment.taskId, it)) {
                         if (editMode) {
                             fragment.mBrowseViewModel.isDeleting = false
-                            fragment.recordGroupDialog?.release()
-                            fragment.tipStatusObserver?.releaseDialogs()
+                            fragment.runStep(type, "release the record group dialog") { recordGroupDialog?.release() }
+                            fragment.runStep(type, "release the tip dialogs") { tipStatusObserver?.releaseDialogs() }
                         }
                         // Closes the child activities started with these request codes and all
                         // dialogs, and clears the refresh and select-all flags before leaving edit
@@ -34,11 +37,11 @@
                         if (isPlaying) {
                             fragment.activity?.finishActivity(30002)
                             fragment.activity?.finishActivity(30001)
-                            fragment.operationHelper?.dismissRenameDialog()
+                            fragment.runStep(type, "dismiss the rename dialog") { operationHelper?.dismissRenameDialog() }
                             fragment.mBrowseViewModel.isNeedRefresh = false
-                            fragment.operationHelper?.releaseDialogs()
+                            fragment.runStep(type, "release the operation dialogs") { operationHelper?.releaseDialogs() }
                             fragment.mBrowseViewModel.isSelectAll = false
-                            fragment.pendingDialog.dismissWhenShowing()
+                            fragment.runStep(type, "dismiss the pending dialog") { pendingDialog.dismissWhenShowing() }
                             fragment.mBrowseViewModel.exitEditMode()
                         }
                     }
@@ -46,19 +49,23 @@
             }
 
             WindowType.MIDDLE, WindowType.LARGE -> {
-                fragment.mBrowseViewModel.fastPlayHelper.run {
+                fragment.mBrowseViewModel.fastPlayHelper.runStep(type, "hand over fast play") {
                     val playItem = playRecordItem
                     if (playItem?.isPlayingState(getPlayState()) == true) {
                         // The handoff carries whether the app was opened from another app, the
                         // current player time, and whether a next item exists.
-                        fragment.recordViewModel.startPlayModel.setValue(
-                            playItem.toStartPlayModel(
-                                fragment.recordViewModel.isFromOtherApp,
-                                getCurrentPlayerTime(),
-                                fragment.mBrowseViewModel.fastPlayHelper.getPlayerViewModel().hasNextPlay()
-                            )
+                        val startPlayModel = playItem.toStartPlayModel(
+                            fragment.recordViewModel.isFromOtherApp,
+                            getCurrentPlayerTime(),
+                            fragment.mBrowseViewModel.fastPlayHelper.getPlayerViewModel().hasNextPlay()
                         )
-                        fragment.mBrowseViewModel.resetFastPlay()
+                        // setValue stores the model before notifying observers, so the fast player
+                        // must be reset even if an observer throws.
+                        try {
+                            fragment.recordViewModel.startPlayModel.setValue(startPlayModel)
+                        } finally {
+                            fragment.mBrowseViewModel.resetFastPlay()
+                        }
                     }
                 }
             }
@@ -67,9 +74,28 @@
         }
         if (fragment.shouldHideSearchBar()) {
             // ensureSearchFragment runs first, so searchFragment can be non-null for the cancel.
-            fragment.ensureSearchFragment()
-            fragment.searchFragment?.onClickCancel()
+            fragment.runStep(type, "close search") {
+                ensureSearchFragment()
+                searchFragment?.onClickCancel()
+            }
         }
         fragment.updateSearchEditState()
     }
+
+    /**
+     * Runs one step of the window change. An illegal state or argument, such as a dialog whose
+     * window is already gone, is logged so that later steps still run. Other exceptions propagate.
+     */
+    private inline fun <T> T.runStep(type: WindowType, step: String, action: T.() -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            if (e !is IllegalStateException && e !is IllegalArgumentException) throw e
+            Log.e(TAG, "Window change to $type: failed to $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WindowTypeHandler"
+    }
 }
